On devices where the battery service cannot report the capacity property, BatteryMonitor starts out with a nonsense level, such as a huge negative number. The initial level should come from the system's last battery broadcast in that case, so early readers get a real percentage. Devices that do report capacity should see no change.

When the monitor is built, `_batteryLevel` is seeded directly from `getIntProperty(BATTERY_PROPERTY_CAPACITY)`. That call has no separate failure signal: for an app targeting Android 9 or later, the platform returns `Int.MIN_VALUE` when the property is unsupported or the read fails. The value goes into the flow unchecked, so anything collecting the level at that moment gets -2147483648 as a percentage. The monitor is registered as a singleton, so this seed is what its first users start from. A later battery event probably corrects it through the receiver, but how the receiver computes its level still has to be checked.

Android keeps the last battery status as a sticky broadcast, and `registerReceiver` with a null receiver returns that intent immediately without registering anything. It carries a level and a scale, which is enough for a percentage. I prefer this to clamping the bad value to 0, which would look like an empty battery, and to waiting for the monitor's own receiver, which leaves the wrong value in the flow for a while. The property remains the first choice, so the broadcast is only consulted when the property gives a negative number. The calculation goes in a private helper, which keeps the seeding lines as plain assignments.

With a capacity of 73, the flow gets 73 both today and afterwards. With `Int.MIN_VALUE` and a broadcast holding level 150 on scale 200, today's seed is -2147483648 and the new one is 75. The scale has to be used, because the level alone is not guaranteed to be a percentage.

A capacity of 0 still counts as a real reading. Apps with an older target also get 0 for an unsupported property, and I leave that case alone because the two cannot be told apart. If there is no sticky intent, or its level is negative or its scale is not positive, the raw property value is passed on as it is now. Tests should pin down the supported reading, the scaled fallback, the 0 case and the missing or incomplete broadcast, and also that charging state and charge time are still seeded from `batteryManager`.

@@ -297,7 +297,7 @@
                 val monitor = BatteryMonitor(scope.androidContext())
                 val batteryManager = monitor.batteryManager
                 // Seed the flows with the current state before listening for battery broadcasts
-                monitor._batteryLevel.value = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                monitor._batteryLevel.value = initialBatteryLevel(monitor.context, batteryManager)
                 monitor._isBatteryCharging.value = batteryManager.isCharging
                 monitor._timeUntilCharged.value = batteryManager.computeChargeTimeRemaining()
                 BatteryMonitor.log.debug {
@@ -397,4 +397,22 @@
             }
         }
     }
+
+    /**
+     * Battery level in percent from the capacity property. An unsupported property reads as a
+     * negative number; the level then comes from the sticky battery broadcast, if there is one.
+     */
+    private fun initialBatteryLevel(
+        context: Context,
+        batteryManager: BatteryManager,
+    ): Int {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity >= 0) return capacity
+        // A null receiver registers nothing and only returns the last sticky intent.
+        val status = context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+            ?: return capacity
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else capacity
+    }
 }
